The filter events for list searches and approvals each have one fixed key that does not say which screen the filter is for. Two open screens that listen on the same key cannot be told apart, so one could react to a filter meant for the other. Senders and receivers need a shared way to address a single screen. Code that uses the existing keys must keep working unchanged.

`FILTER_SEARCH_EVENT` is the plain string "filter_search_event", and `APPROVAL_FILTER_EVENT` is "approval_filter_event". Neither value carries anything about the screen that the filter belongs to. I know that `StockSheetListAct` uses `FILTER_SEARCH_EVENT` through `FlowEventBus` with `StockSheetListRequestBean` as the payload type, although the key itself has nothing to do with stock sheets. If a second list screen uses the same key while the first is still alive, the bus probably delivers each post to both. If the payload types differ, the second screen may even receive a bean that it does not expect. How the bus treats that case still has to be checked.

One remedy would be a new constant for every screen. That fits the style of the object, but it cannot separate two instances of the same screen, and it needs a new entry here for each list. Letting each screen append its own suffix is worse, because sender and receiver only meet when their strings are identical, and two hand-written formats drift apart easily. I therefore want the format to live next to the keys, in two small functions, `filterSearchEvent` and `approvalFilterEvent`, which both use one private helper. I limit this to the two filter events, since their names are the ones that suggest use by several screens.

With the present lines, a stock sheet list and a member list that both use the filter key end up on "filter_search_event". With the new functions, `filterSearchEvent("stock_sheet")` gives "filter_search_event#stock_sheet" and `filterSearchEvent("member")` gives "filter_search_event#member", so the two no longer meet. `approvalFilterEvent("member")` gives "approval_filter_event#member", which differs from both.

The separator "#" occurs in neither event value, so a key for one screen can never equal the plain key, and two different screen names always give two different keys, even if a name contains "#" itself. A blank name would produce a key that looks specific but addresses nobody in particular, so the helper rejects it with `require`, which throws an `IllegalArgumentException`. The name is otherwise used exactly as passed, because casing is significant in a string key. A receiver on the plain key does not get posts made on a screen's key, so both sides of a screen have to switch together, and the comments should say so.

Both constants keep their names and values, so callers that pass them today see no difference. The comment on the object says that its members are `const val` and inlined, which does not hold for functions, so it needs a sentence about keys that are built at run time. A test should pin the exact string for one screen per event, check that two screen names give different keys and that neither equals the plain constant, and check that "" and " " are rejected.

@@ -7,8 +7,9 @@
 package com.lanrilia.lib_common.constants
 
 /**
- * Because these are const val members, each value is inlined at its use sites, so a changed string
- * only takes effect in code compiled against the new value.
+ * Because the keys are const val members, each value is inlined at its use sites, so a changed
+ * string only takes effect in code compiled against the new value. The keys for a single screen
+ * come from functions instead and are built from these values at run time.
  */
 object EventConstants {
     /**
@@ -22,6 +23,10 @@
     const val SHIFT_APPLY_SEARCH = "shift_apply_search"
     const val APPROVAL_ACTION_SUCCESS = "approval_action_success"
     const val APPROVAL_UPDATE_SUCCESS = "approval_update_success"
+    /**
+     * The two filter keys name no screen. To address a single screen, use [filterSearchEvent] or
+     * [approvalFilterEvent] on both the sending and the receiving side.
+     */
     const val FILTER_SEARCH_EVENT = "filter_search_event"
     const val APPROVAL_FILTER_EVENT = "approval_filter_event"
     const val UPDATE_USER_INFO = "update_user_info"
@@ -112,4 +117,27 @@
      */
     const val APP_UPDATE_POST_HOME = "APP_UPDATE_POST_HOME"
 
+    /**
+     * Stands between event and screen name. It must not occur in the event values, so that a key
+     * for one screen never equals a plain key.
+     */
+    private const val SCREEN_SEPARATOR = "#"
+
+    /**
+     * Key for a [FILTER_SEARCH_EVENT] that is meant for [screen] only. An observer of the plain
+     * key does not receive posts made on this one.
+     */
+    fun filterSearchEvent(screen: String): String = screenKey(FILTER_SEARCH_EVENT, screen)
+
+    /**
+     * Key for an [APPROVAL_FILTER_EVENT] that is meant for [screen] only, separate from the plain
+     * key in the same way.
+     */
+    fun approvalFilterEvent(screen: String): String = screenKey(APPROVAL_FILTER_EVENT, screen)
+
+    private fun screenKey(event: String, screen: String): String {
+        require(screen.isNotBlank()) { "screen must not be blank for $event" }
+        return event + SCREEN_SEPARATOR + screen
+    }
+
 }
